The tips dialog treats its cancel button as an afterthought. Only the confirm button's background can be chosen, so a screen that styles confirm cannot match the cancel button to it. Pressing cancel is also reported exactly like tapping outside or pressing back, so a caller cannot tell "the user said no" from "the user wandered off". The cancel button should be able to take a caller-chosen background and, for callers who ask for it, report its own press. Existing callers that pass only a confirm background and a two-method listener must behave exactly as today.

Today the dialog's constructor takes a message, one background id and an OnDialogBtnClickListener. When the message and listener are non-null and the id is at least 0, it stores the listener, shows itself, installs tips_dialog_layout and wires both buttons through one clickListener. The confirm branch clears mCallBackDismiss, dismisses and calls positiveBtnClick. The cancel branch and the default branch both just call dismiss(). The dismiss listener reports tipsDialogDismiss whenever mCallBackDismiss is still true.

So there are two gaps, and both concern the cancel button. The first is appearance. findAllView hands its clickListener to findViewById(R.id.cancle_btn) and never keeps a reference to that view, so the only background it can ever have is whatever the layout gives it. The confirm button, by contrast, gets positiveBtnBg, and the two activities that use this dialog each pass a different drawable for it. The second gap is meaning. A press on cancel produces tipsDialogDismiss, and so does a touch outside (setCanceledOnTouchOutside(true)) or the back key (setCancelable(true)). A listener cannot separate an explicit refusal from an incidental close.

I want both fixed without disturbing the two activities that already implement OnDialogBtnClickListener and call the four-argument constructor. That rules out adding a method to OnDialogBtnClickListener itself, because both activities implement it and would stop compiling. Instead I add a small interface, OnDialogCancelListener, that extends OnDialogBtnClickListener with negativeBtnClick(). A caller opts in by implementing it. The cancel branch of clickListener checks whether mTipsDialogInterface is an instance of it. If it is, the branch does exactly what the confirm branch does: clear mCallBackDismiss, dismiss, then call negativeBtnClick. If it is not, the branch keeps today's plain dismiss(), and tipsDialogDismiss fires as before.

I considered a setter for a cancel callback, or a boolean constructor argument that says "report cancel separately". A setter does not fit this class. The dialog shows itself from the constructor, so anything set afterwards races with a dialog already on screen. A boolean also needs somewhere to deliver the event, and that is the same interface question again. The subinterface keeps all the callbacks on the one object the caller already passes, and it needs no new state beyond what the instanceof check reads.

Reusing mCallBackDismiss for the cancel path is deliberate. The flag already means "this close has been reported by a button; stay silent in onDismiss". Its comment currently speaks only of the confirm button, so I reword it to cover any button that reports its own event. The ordering matters just as it does for confirm. The flag has to be false before dismiss() so the dismiss listener sees it. The button callback then runs with the dialog already closed, so a caller that opens another dialog or finishes the activity from negativeBtnClick does not collide with this one. The flag is never set back to true. That matches the confirm path, and the dialog is built fresh each time it is used, so a dismissed instance is not shown again.

For the background, I add a five-argument constructor that takes positiveBtnBg and then negativeBtnBg before the listener. The existing four-argument constructor delegates to it with a public constant of -1 that means "keep the layout's background". The validity check stays exactly as it is. The message and listener must be non-null and positiveBtnBg must be at least 0. The cancel id takes no part in deciding whether the dialog appears. A negative cancel id only means "leave it alone". Making a bad cancel id suppress the dialog would surprise anyone who just wants the default look.

In findAllView I keep the cancel view in a local. I type it as View rather than Button because the layout's element type for cancle_btn is probably a Button but still has to be checked, and setBackgroundResource and setOnClickListener both live on View anyway. The confirm path stays on Button since it was already cast that way. I apply the cancel background only when negativeBtnBg is at least 0. That mirrors the confirm rule, including its quirk that 0 removes the background rather than applying a drawable, and the comment says so. initTisDialog gains the extra parameter and passes it through to findAllView. Its order of show(), setContentView, then finding views is unchanged, because the views only exist once the layout is installed after show().

Here is a concrete case under the old and new lines. DictationRecordActivity constructs the dialog with the wifi message, R.drawable.tips_connect_bg and itself. Today that shows the dialog with the connect drawable on confirm and the layout's default on cancel. Pressing cancel leads to dismiss(), then onDismiss, where mCallBackDismiss is true, and so to tipsDialogDismiss. Under the new lines the four-argument call becomes the five-argument one with -1. The cancel background is skipped because -1 is not at least 0. The activity does not implement the new interface, so cancel still reaches plain dismiss() and tipsDialogDismiss. Nothing about that caller changes.

Now a new-style caller passes R.drawable.tips_ok_bg for confirm, 0 for cancel, and a listener that implements OnDialogCancelListener. The cancel button ends up with no background because of setBackgroundResource(0). Pressing it clears mCallBackDismiss, dismisses, and calls negativeBtnClick once. tipsDialogDismiss is not called, because onDismiss sees the flag false. Touching outside the same dialog instead leaves the flag true and reports tipsDialogDismiss only. Pressing confirm reports positiveBtnClick only, as before.

Some edge cases need a look. If the constructor receives a null message or listener, or a negative confirm id, nothing is wired and the dialog is never shown. mTipsDialogInterface stays null, so the instanceof check in the cancel branch is false and the branch would only dismiss, though it cannot be reached anyway. The default branch of the switch is untouched. Callers that hold the dialog and call dismiss() on it themselves, as both activities do, still get tipsDialogDismiss through the unchanged dismiss listener. For an opted-in listener, that call is silent if cancel or confirm already closed the dialog, which is the same as for confirm today.

The file's header comment describes the confirm background and the two callbacks. It becomes false in two respects, so I rewrite it. It now has to say that both backgrounds can be supplied, that a negative cancel id keeps the layout look, and which callback each way of closing produces. The constructor javadoc also gets the new parameter described.

A test should pin down several things. A plain OnDialogBtnClickListener hears tipsDialogDismiss exactly once on cancel, as before. An OnDialogCancelListener hears negativeBtnClick exactly once on cancel and no tipsDialogDismiss. The same listener still hears tipsDialogDismiss on an outside touch or back press. A negative cancel id leaves the cancel view's background equal to what the layout inflated, while a valid id replaces it. A negative confirm id still prevents the dialog from showing, whatever the cancel id is.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog that shows itself from its constructor, with a message, a cancel button and a
- * confirm button whose background the caller supplies. Nothing is set up or shown unless the
- * message and listener are non-null and the background id is at least 0. The listener hears
- * positiveBtnClick when confirm is pressed and tipsDialogDismiss when the dialog closes any other
- * way.
+ * confirm button whose backgrounds the caller may supply. Nothing is set up or shown unless the
+ * message and listener are non-null and the confirm background id is at least 0; a negative
+ * cancel background id keeps the background the layout gives the cancel button. The listener
+ * hears positiveBtnClick when confirm is pressed. A listener that also implements
+ * OnDialogCancelListener hears negativeBtnClick when cancel is pressed. Every other way the
+ * dialog closes, and a cancel press for a plain listener, reports tipsDialogDismiss.
  */
 package com.gardebex.english.view;
 
@@ -22,8 +24,15 @@
 public class TipsDialog extends AlertDialog {
 
     /**
-     * Cleared just before the confirm button dismisses the dialog, so the dismiss listener skips
-     * tipsDialogDismiss and confirm reports only positiveBtnClick.
+     * Passed as the cancel background id to keep the background the layout gives the cancel
+     * button.
+     */
+    public static final int KEEP_DEFAULT_BG = -1;
+
+    /**
+     * Cleared just before a button that reports its own event dismisses the dialog, so the
+     * dismiss listener skips tipsDialogDismiss and that button reports only its own callback
+     * (positiveBtnClick for confirm, negativeBtnClick for cancel when the listener asks for it).
      */
     private boolean mCallBackDismiss = true;
     private OnDialogBtnClickListener mTipsDialogInterface = null;
@@ -44,7 +53,15 @@
                     break;
 
                 case R.id.cancle_btn:
-                    dismiss();
+                    if (mTipsDialogInterface instanceof OnDialogCancelListener) {
+                        // Same ordering as confirm: silence the dismiss callback first, then
+                        // report the cancel press once the dialog is closed.
+                        mCallBackDismiss = false;
+                        dismiss();
+                        ((OnDialogCancelListener) mTipsDialogInterface).negativeBtnClick();
+                    } else {
+                        dismiss();
+                    }
                     break;
 
                 default:
@@ -68,6 +85,26 @@
      *            按钮的背景图片Id<br/>
      */
     public TipsDialog(Context mContext, String toastStr, int positiveBtnBg, OnDialogBtnClickListener dilogInterface) {
+        this(mContext, toastStr, positiveBtnBg, KEEP_DEFAULT_BG, dilogInterface);
+    }
+
+    /**
+     * 構造方法<br/>
+     * 可以同时传递确认按钮和取消按钮的背景图片Id<br/>
+     * 
+     * @param mContext
+     *            上下文
+     * @param toastStr
+     *            提示内容
+     * @param positiveBtnBg
+     *            确认按钮的背景图片Id，小于0时不显示对话框<br/>
+     * @param negativeBtnBg
+     *            取消按钮的背景图片Id，小于0时保留布局中的背景<br/>
+     * @param dilogInterface
+     *            按钮点击，及dialog消失回调；实现OnDialogCancelListener时单独回调取消按钮<br/>
+     */
+    public TipsDialog(Context mContext, String toastStr, int positiveBtnBg, int negativeBtnBg,
+            OnDialogBtnClickListener dilogInterface) {
         super(mContext);
         if (toastStr != null && dilogInterface != null && positiveBtnBg >= 0) {
             mCallBackDismiss = true;
@@ -75,7 +112,7 @@
             mTipsDialogInterface = dilogInterface;
 
             // 初始化弹出框
-            initTisDialog(toastStr, positiveBtnBg);
+            initTisDialog(toastStr, positiveBtnBg, negativeBtnBg);
         }
     }
 
@@ -85,7 +122,7 @@
      * @param toastStr
      *            对话框显示的内容
      */
-    private void initTisDialog(String toastStr, int positiveBtnBg) {
+    private void initTisDialog(String toastStr, int positiveBtnBg, int negativeBtnBg) {
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // first shown, which would replace content set earlier. findAllView depends on this layout
         // being in place.
@@ -99,7 +136,7 @@
         setCancelable(true);
 
         // 找到所有的View，并设值
-        findAllView(toastStr, positiveBtnBg);
+        findAllView(toastStr, positiveBtnBg, negativeBtnBg);
 
         // 设置对话框消失事件
         setOnDismissListener(new OnDismissListener() {
@@ -117,9 +154,15 @@
     /**
      * 找到所有的View
      */
-    private void findAllView(String toastStr, int positiveBtnBg) {
+    private void findAllView(String toastStr, int positiveBtnBg, int negativeBtnBg) {
 
-        findViewById(R.id.cancle_btn).setOnClickListener(clickListener);
+        View mNegativeBtn = findViewById(R.id.cancle_btn);
+        mNegativeBtn.setOnClickListener(clickListener);
+
+        // A negative id keeps the layout's background; 0 removes it, as for the confirm button.
+        if (negativeBtnBg >= 0)
+            mNegativeBtn.setBackgroundResource(negativeBtnBg);
+
         Button mPositiveBtn = (Button) findViewById(R.id.connect_button);
         TextView mTitle = (TextView) findViewById(R.id.toastTextId);
 
@@ -140,4 +183,15 @@
 
         public void tipsDialogDismiss();
     }
+
+    /**
+     * Optional extension of OnDialogBtnClickListener for callers that need to tell a cancel press
+     * apart from other ways of closing the dialog. When the listener implements it, pressing the
+     * cancel button reports only negativeBtnClick, called after the dialog is dismissed;
+     * touching outside or pressing back still reports tipsDialogDismiss.
+     */
+    public interface OnDialogCancelListener extends OnDialogBtnClickListener {
+
+        public void negativeBtnClick();
+    }
 }
